Playlist names are not consistently normalized. In the create-playlist dialog, a name made only of spaces passes the empty check. The creation task then trims it, so a playlist with an empty name and id is stored. Other callers pass titles untrimmed, so "Road " and "Road" become two separate playlists. Blank names should be rejected in the dialog, and surrounding whitespace should never make a playlist distinct.

Right now `onPositiveClick` guards only with `TextUtils.isEmpty(nameEditText.getText())`. That test catches an empty field but not one holding spaces. The creation task probably trims before calling `createPlaylist`; the dispatch tasks do exactly that with `getText().toString().trim()`. So typing "   " gets past the guard, and `createPlaylist` is called with "". The lookup finds nothing, and `DaoWriteFunction` inserts a `PlaylistEntity` whose `playlistId` and `playlistName` are both empty. The dialog's check and the task's trimming disagree about what counts as a name.

The second weakness is inside `createPlaylist` itself. The name goes straight into the lookup and the insert. The URL import path calls it with a page or item title that is only checked with `TextUtils.isEmpty`, never trimmed. A title "Road " therefore misses an existing "Road" and inserts a second playlist whose id is "Road ". Since the id is the name, the near-duplicate is permanent and visibly confusing.

I fix both ends. The dialog trims the text before the emptiness test, so it agrees with what the task will actually pass. `createPlaylist` trims the name once at the top, before the lookup. The existence check, the new entity's id and name, and the "PlaylistName" analytics value then all use the same normalized string. I considered trimming at every caller instead. That spreads the rule over several tasks and still leaves any future caller free to store untrimmed ids. Normalizing in the one method that owns the lookup-then-insert logic is the smaller and safer choice.

The awkward edge is a caller passing only whitespace directly to `createPlaylist`. The import path could do that with a title like "  ", because it is non-empty. The method must return a non-null entity, so rejecting the name is not an option there. I keep the name exactly as given when trimming would leave nothing. That way the id is never empty and such rows are written the same way as today. The dialog never reaches this case any more because its guard now rejects blank input. Names that are already trimmed, such as "Mix" or "Road" in the existing tests, behave exactly as before.

Two examples. With the dialog holding "   ", the old guard passes, the task trims, and a playlist with id "" is inserted. The new guard shows the `empty_playlist_name` toast and queues nothing. With "Road" already stored and `createPlaylist(activity, "Road ")` called, the old code looks up "Road ", finds nothing, and inserts a second playlist. The new code looks up "Road", shows the `playlist_exists` toast and returns the stored entity. Tests should pin both cases, and also that " Road " creates id "Road" on an empty database. The javadoc sentence about the id equalling the name needs to mention the trimming.

@@ -79,12 +79,20 @@
 
     /**
      * Blocks on a read-only lookup and then on a write transaction. When the name is taken, it
-     * shows a toast and returns the stored playlist without writing. A new playlist uses the name
-     * as both id and display name, so a playlist named "Road" gets the id "Road".
+     * shows a toast and returns the stored playlist without writing. Leading and trailing
+     * whitespace is dropped first, and a new playlist uses the trimmed name as both id and
+     * display name, so a playlist named " Road " gets the id "Road". A name made only of
+     * whitespace is kept as given so that the id is never empty.
      */
     @NonNull
     public static PlaylistEntity createPlaylist(@NonNull Context context,
                                                 @NonNull String playlistName) {
+        // Surrounding whitespace is not part of the name, so "Road " and "Road" are the same
+        // playlist for the lookup, the insert and the analytics event.
+        String trimmedName = playlistName.trim();
+        if (!trimmedName.isEmpty()) {
+            playlistName = trimmedName;
+        }
         // Check if a playlist with this name is already there.
         PlaylistDao playlistDao = AppDatabase.instance.playlistDao();
         // Looks up a playlist by the given name; the result is null when there is no match.
@@ -124,8 +132,9 @@
 
     @Override
     public void onPositiveClick(@NonNull DialogInterface dialog) {
-        // An empty name shows a toast and returns before any task is queued.
-        if (TextUtils.isEmpty(nameEditText.getText())) {
+        // A name that is empty or only whitespace shows a toast and returns before any task is
+        // queued, since the creation task trims the name before using it.
+        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
             UiUtils.showToast(getContext(), R.string.empty_playlist_name);
             return;
         }
